The bit handling in the Geohash12 encoder and decoder copies binary arithmetic in decimal form. It takes `% 2` and `>>= 1` to pull bits out, multiplies by `(1l << n)` to put them back, adds shifted ones where an or is meant, and writes positions as `i + i + k` with an axis flag flipped by `j ^= 1`. The lowercase `l` suffix also reads like the digit 1. The interleaving is the heart of the library and should be easy to check by eye, with the same layout shown the same way on both the encode and decode sides. Every result must stay exactly as it is today.

The library turns a latitude and longitude into 60 interleaved bits: longitude at even positions, latitude at odd ones, most significant first. It then reads those bits as twelve base-32 characters or as one long. Every method in the class handles this bit layout, but none of them says so in bit terms. decodeToBits(long) takes `temp % 2` and then `temp >>= 1`, filling the array backwards from index 59. decodeToBits(String) does the same per character with `c%2` and `c >>= 1`, inside a `j-- > 0` countdown. encode rebuilds each character by multiplying a bit by `(1l << (GEOBYTE_SIZE - j - 1))` and adding it to an int. encodeInt nests two loops, tracks the axis with `j ^= 1` and writes positions as `i + i + k`. decodeBits starts its inner loop at `i ^ 1`, so that latitude begins at odd indices.

Each of these is correct, but the reader has to work out the layout anew in every method. The two halves also describe it differently. encodeInt orders its ranges longitude first, while decodeBits orders them latitude first and reaches the same interleave through an xor on the start index. Then there is `1l` and `0l`, which in most fonts look like eleven and zero-eleven. MAX_INT_GEOHASH is written `(1l << GEOHASH_BITS) - 1l`.

My plan is to say everything in shifts and masks, once per bit position. Wherever a method walks the 60 positions, it walks a single index p. The axis is `p & 1`, and the weight of position p in the long is `1L << (GEOHASH_BITS_HI - p)`. Both facts are already stated in the comments, and now the code says them directly. All long literals get an uppercase `L`.

In encodeInt, the nested i/k loops become one loop over p from 0 to GEOHASH_BITS - 1. Today j starts at 0 and flips after each of the two inner passes, so it is back at 0 whenever i moves on. That makes j always equal to k, and the position is 2i + k. So `axis = p & 1` picks exactly the same row of range for exactly the same bit. The midpoint test stays `val[axis] <= mid`, so a value on the midpoint still goes low and NaN still goes high, as the else branch does now. `retVal += 1l << ...` becomes `retVal |= 1L << ...`. Each position is set at most once, so add and or agree. The comment about position p and 2^(59-p) keeps its meaning, minus the "2i + k" phrasing. The `mid` variable moves inside the loop as a final local, since nothing reads it between iterations.

decodeBits gets the same single pass. I order its ranges longitude first, like encodeInt, and use `bits[p] == 1` with `axis = p & 1`. Per axis, the sequence of halvings is the same as now: the same bits in the same order, applied to the same bounds. So the doubles that come out are bit-for-bit the same. At the end, latitude is the centre of row 1 and longitude the centre of row 0. The result keeps latitude at index 0 and longitude at index 1. I keep the `== 1` test on purpose and do not turn it into `!= 0`. That matters for the string case below.

decodeToBits(long) needs one thing made explicit. The current loop runs `while (temp > 0)`. So zero and every negative long fall through with an all-zero array, and values above MAX_INT_GEOHASH return early as all ones. If I write `bits[p] = (byte) ((code >>> (GEOHASH_BITS_HI - p)) & 1)` for all p, a negative code would pick up sign bits. So I state the case in front of the loop: a code of 0 or less returns the untouched zero array. The existing comment already says a code of 0 or less leaves every bit 0, and now the code says it too. For code 5, binary 101, the current loop writes 1 at index 59, 0 at 58 and 1 at 57, then stops. The new loop gives `(5 >>> 0) & 1 = 1` at p = 59, `(5 >>> 1) & 1 = 0` at 58, `(5 >>> 2) & 1 = 1` at 57, and zeros for every larger shift. That is indices 57 and 59, as the comment says.

decodeToBits(String) has a quirk I must keep. `BASE32.indexOf` returns -1 for a character that is not in the alphabet. In Java, `-1 % 2` is -1 and `-1 >> 1` stays -1, so today such a character writes five bytes of -1 into the array. A plain `(c >> s) & 1` would turn those into 1s. decodeBits would then take the upper half where it now takes the lower, and that would change decoded values for bad input. So I handle `c < 0` directly: fill that character's five slots with -1 through `Arrays.fill` and move on. Arrays is already imported for the all-ones case. A short comment says that decodeBits treats these like 0, which holds because it tests `== 1`. For valid characters, the most significant bit comes first, via `(c >> (GEOBYTE_SIZE - 1 - j)) & 1` with j counting up. For 'q' at index 22 (10110b), the old countdown stores 0, 1, 1, 0, 1 at j = 4, 3, 2, 1, 0, which reads 1, 0, 1, 1, 0 from the left. The new loop computes 22>>4 = 1, 22>>3 = 2, 22>>2 = 5, 22>>1 = 11 and 22>>0 = 22, each masked with 1, which also gives 1, 0, 1, 1, 0.

In encode, the bits come from encodeInt and are always 0 or 1. So each character becomes `c = (c << 1) | bits[offset + j]` over the five bits. Bits 1,0,1,1,0 give 1, 2, 5, 11, 22, which is 'q', the same as the current multiply-and-add. The skip on zero bits is no longer needed, and neither is the long-to-int narrowing hidden in `c += ... * (1l << ...)`. I also considered deriving the characters straight from the long that encodeInt returns. That would drop the bits array. But it would change how encode gets its data, not just how it is written, and the array path is the one the method's structure already suggests.

I leave the public surface alone: method names, signatures, the constants' values, the all-ones rule for oversized codes, and the silent ignoring of a bits array of the wrong length. MAX_INT_GEOHASH keeps its value; only the literal suffix changes. The existing test decodes the string from encode and also decodes encodeInt through the long path for the same point. Both routes go through methods whose output does not change, so that test keeps getting what it gets now.

Several cases deserve tests to pin this down. decodeToBits(5L) should set exactly indices 57 and 59. decodeToBits(-1L) and decodeToBits(0L) should be all zeros, and decodeToBits(MAX_INT_GEOHASH + 1) all ones. decodeToBits("q") should give 1,0,1,1,0, and a string with an invalid character such as "a" should give five -1 bytes. For several points, including (0, 0), (90, 180) and (-90, -180), encode, encodeInt and the bits array should agree. Finally, decode of a hash and decode of its long should match exactly, compared with `==` on the doubles rather than with a tolerance. Exact equality is what proves that the reordered decodeBits performs the same halvings.

There is one edge in decodeBits worth a test of its own: a bits array of odd length, such as from a one-character string. In that case longitude gets one more halving than latitude. The old loops gave the same counts, since even indices start at 0 and odd ones at 1, and the single pass keeps them. For "q", longitude is halved three times and latitude twice in both versions.

Comments that my rewrite would make false need fixing. "Bit position p = 2i + k" has no i or k anymore. The decodeToBits(long) comment about bits being written backwards from the last index no longer describes the loop. The trailing loop markers must name the new loop variable. I keep the remark that values outside the valid range fall into the edge cells, because the comparison that causes it does not change.

@@ -53,7 +53,7 @@
      * The maximum number that can be encoded from an integer value. The value is equal to {@code
      * 2^GEOHASH_BITS - 1}.
      */
-    public static final long MAX_INT_GEOHASH = (1l << GEOHASH_BITS) - 1l;
+    public static final long MAX_INT_GEOHASH = (1L << GEOHASH_BITS) - 1L;
 
     /**
      * The name of the library.
@@ -130,26 +130,27 @@
      * @return the latitude and the longitude.
      */
     public static double[] decodeBits(@NonNull final byte[] bits) {
-        final double[] retVal = new double[2];
-        double[][] range = {
+        // Same layout as encodeInt: longitude first, because longitude bits are at even indices
+        // and latitude bits at odd ones.
+        final double[][] range = {
+                {MIN_LONGITUDE, MAX_LONGITUDE},
                 {MIN_LATITUDE, MAX_LATITUDE},
-                {MIN_LONGITUDE, MAX_LONGITUDE},
         };
-        double mid = 0;
-        for (int i = 0; i < 2; i++) {
-            // Longitude bits are at even indices, latitude bits at odd ones.
-            for (int j = i ^ 1; j < bits.length; j += 2) {
-                // The range is halved once per bit: 1 keeps the upper half and 0 keeps the lower.
-                // Each value is the centre of the final cell.
-                mid = (range[i][0] + range[i][1]) / 2;
-                if (bits[j] == 1) range[i][0] = mid;
-                else range[i][1] = mid;
-            }
-
-            // With 30 bits per axis, the latitude cell is 180/2^30 degrees wide.
-            retVal[i] = (range[i][0] + range[i][1]) / 2;
-        } /* for (int i=0; ... */
-        return retVal;
+        for (int p = 0; p < bits.length; p++) {
+            final int axis = p & 1;
+            // The range is halved once per bit: 1 keeps the upper half and anything else keeps
+            // the lower.
+            final double mid = (range[axis][0] + range[axis][1]) / 2;
+            if (bits[p] == 1) range[axis][0] = mid;
+            else range[axis][1] = mid;
+        } /* for (int p=0; ... */
+
+        // Each value is the centre of the final cell. With 30 bits per axis, the latitude cell is
+        // 180/2^30 degrees wide.
+        return new double[]{
+                (range[1][0] + range[1][1]) / 2,
+                (range[0][0] + range[0][1]) / 2,
+        };
     }
 
     /**
@@ -169,15 +170,13 @@
             return bits;
         }
 
-        long temp = code;
-        int i = GEOHASH_BITS_HI;
-        // Bits are written from the last index backwards, so the most significant bit lands at
-        // index 0. A code of 0 or less leaves every bit 0. For example, code 5 sets indices 57 and
-        // 59.
-        while (temp > 0) {
-            bits[i--] = (byte) (temp % 2);
-            temp >>= 1;
-        }
+        // A code of 0 or less leaves every bit 0.
+        if (code <= 0) return bits;
+
+        // Index p holds bit (59 - p) of the code, so the most significant bit lands at index 0.
+        // For example, code 5 sets indices 57 and 59.
+        for (int p = 0; p < GEOHASH_BITS; p++)
+            bits[p] = (byte) ((code >>> (GEOHASH_BITS_HI - p)) & 1);
         return bits;
     }
 
@@ -192,12 +191,21 @@
         // The length is not checked, so a string of n characters yields 5n bits. decodeBits still
         // works on any length, with less precision for shorter strings.
         byte[] bits = new byte[len * GEOBYTE_SIZE];
-        for (int i = 0, c; i < len; i++) {
-            c = BASE32.indexOf(code.charAt(i));
+        for (int i = 0; i < len; i++) {
+            final int c = BASE32.indexOf(code.charAt(i));
+            final int offset = i * GEOBYTE_SIZE;
+
+            // A character outside BASE32 has index -1. Its 5 bits are stored as -1, which
+            // decodeBits treats like 0.
+            if (c < 0) {
+                Arrays.fill(bits, offset, offset + GEOBYTE_SIZE, (byte) -1);
+                continue;
+            }
+
             // Each character's 5 bits are written with the most significant bit first. For
             // example, 'q' is index 22 = 10110b.
-            for (int j = GEOBYTE_SIZE; j-- > 0; c >>= 1)
-                bits[i * GEOBYTE_SIZE + j] = (byte) (c%2);
+            for (int j = 0; j < GEOBYTE_SIZE; j++)
+                bits[offset + j] = (byte) ((c >> (GEOBYTE_SIZE - 1 - j)) & 1);
         }
 
         return bits;
@@ -218,15 +226,14 @@
         encodeInt(latitude, longitude, bits);
 
         final StringBuilder retVal = new StringBuilder();
-        int c;
-        for (int i = 0, j; i < GEOHASH_LEN; i++) {
-            c = 0;
-            for (j = 0; j < GEOBYTE_SIZE; j++) {
-                // Each group of 5 bits, most significant first, is one BASE32 index. For example,
-                // bits 1,0,1,1,0 give 22, which is 'q'.
-                if (bits[i * GEOBYTE_SIZE + j] != 0)
-                    c += bits[i * GEOBYTE_SIZE + j]*(1l << (GEOBYTE_SIZE - j - 1));
-            }
+        for (int i = 0; i < GEOHASH_LEN; i++) {
+            final int offset = i * GEOBYTE_SIZE;
+            int c = 0;
+            // Each group of 5 bits, most significant first, is one BASE32 index. Shifting left
+            // and or-ing in the next bit builds it; for example, bits 1,0,1,1,0 give 22, which
+            // is 'q'.
+            for (int j = 0; j < GEOBYTE_SIZE; j++)
+                c = (c << 1) | bits[offset + j];
 
             retVal.append(BASE32.charAt(c));
         }
@@ -269,27 +276,26 @@
         // returned.
         boolean mapResult = bits != null && bits.length == GEOHASH_BITS;
 
-        long retVal = 0l;
-        double mid = 0d;
-        for (int i = 0, j = 0; i < GEOHASH_BITS / 2; i++) {
-            for (int k = 0; k < 2; k++, j ^= 1) {
-                mid = (range[j][0] + range[j][1]) / 2;
-
-                // A value exactly on the midpoint goes to the lower half, so longitude 0 gives a
-                // first bit of 0. Values outside the valid range are not rejected: they fall into
-                // the edge cells, so latitude 95 encodes like latitude 90.
-                if (val[j] <= mid) {
-                    range[j][1] = mid;
-                    if (mapResult) bits[i + i + k] = 0;
-                } else /* val[j]>mid */ {
-                    range[j][0] = mid;
-                    if (mapResult) bits[i + i + k] = 1;
-                    // Bit position p = 2i + k is stored at 2^(59-p), matching the order used by
-                    // decodeToBits(long).
-                    retVal += (1l << (GEOHASH_BITS_HI - (i + i + k)));
-                }
-            } /* for (int k=0; ... */
-        } /* for (int i=0, ... */
+        long retVal = 0L;
+        for (int p = 0; p < GEOHASH_BITS; p++) {
+            // Even positions refine the longitude (row 0), odd positions the latitude (row 1).
+            final int axis = p & 1;
+            final double mid = (range[axis][0] + range[axis][1]) / 2;
+
+            // A value exactly on the midpoint goes to the lower half, so longitude 0 gives a
+            // first bit of 0. Values outside the valid range are not rejected: they fall into
+            // the edge cells, so latitude 95 encodes like latitude 90.
+            if (val[axis] <= mid) {
+                range[axis][1] = mid;
+                if (mapResult) bits[p] = 0;
+            } else /* val[axis]>mid */ {
+                range[axis][0] = mid;
+                if (mapResult) bits[p] = 1;
+                // Bit position p is stored at 2^(59-p), matching the order used by
+                // decodeToBits(long).
+                retVal |= 1L << (GEOHASH_BITS_HI - p);
+            }
+        } /* for (int p=0; ... */
 
         return retVal;
     }
